Looking up the player at a location through the effect accessor only works when the caller already holds a location handle. A raw platform location, which the same provider knows how to wrap, silently comes back as null, just as if nobody stood there. The lookup should accept raw platform locations as well as handles. Null and unrecognized objects should still give null.

resolveEffectPlayerAt takes a plain Object, but its only test is whether that object is a LocationHandle. If it is, the handle goes to playerAt; anything else gives null. That treats three different inputs alike: null, an object of some unrelated type, and a genuine platform location the provider could have wrapped. The third case is the real gap. The caller cannot tell "no player here" from "you forgot to wrap this first", and wrapEffectLocation, right next to it, already accepts the raw form.

The conversion needed is already part of the contract: wrapLocation turns a raw platform location into a handle, or returns null when it does not recognize the object. What I must not do is push every argument through it. Its parameter is documented as a raw platform object, so an implementation may well answer null for something that is already a handle, and that would break the callers who do it right today. So I check for a handle first and return it untouched, and only call wrapLocation on what remains. Null has to be stopped before that call because the parameter is NotNull.

I put this in a small private method, coerceLocation, beside wrapLocation. Keeping it private means implementations get no new method to know about, which suits an interface that others implement. I considered having resolveEffectPlayerAt call wrapEffectLocation instead, but that returns Object and hands a handle straight to wrapLocation, so it has both the wrong type and the wrong treatment of handles. I leave wrapEffectLocation as it is, since the need here is only the player lookup.

Take a raw location that wrapLocation turns into handle h, with playerAt(h) giving a player handle p. Today resolveEffectPlayerAt returns null for the raw object; afterwards it returns p. Passing h directly gives p both before and after. An arbitrary string gives null today, and still does as long as wrapLocation declines it as documented. On the providers, BukkitHandles supplies its own playerAt, so it is the one where the difference shows; one that never resolves players would keep answering null. The Fabric and NeoForge providers also take a ServerPlayer as a location, so a raw player object passed there probably gets as far as playerAt too, which seems a reasonable reading of "the player at this place".

A test with a stub provider should pin down four things: a raw location is wrapped once and the resulting handle reaches playerAt; an existing handle reaches playerAt as the same instance without wrapLocation being called; null returns null with neither method called; and an object for which wrapLocation returns null gives null without playerAt being called. The comment on resolveEffectPlayerAt currently states that raw locations are not wrapped, so it has to be rewritten along with the behaviour. Whether any implementation overrides resolveEffectPlayerAt itself still has to be checked, as such an override would not pick this up.

@@ -35,6 +35,21 @@
 	@Nullable LocationHandle wrapLocation(@NotNull Object location);
 
 	/**
+	 * Reads {@code location} as a handle, whether or not it has been wrapped yet. An
+	 * existing {@link LocationHandle} is returned as it is and never reaches
+	 * {@link #wrapLocation(Object)}, which is specified for raw platform objects only.
+	 *
+	 * @param location a {@link LocationHandle}, a raw platform location object, or {@code null}
+	 * @return the matching handle, or {@code null} if {@code location} is {@code null}
+	 * or isn't one this provider recognizes
+	 */
+	private @Nullable LocationHandle coerceLocation(@Nullable Object location) {
+		if (location == null) return null;
+		if (location instanceof LocationHandle lh) return lh;
+		return wrapLocation(location);
+	}
+
+	/**
 	 * @param location the world location to resolve against
 	 * @return a {@link PlayerHandle} for the player at {@code location}, or
 	 * {@code null} if there is none or this provider doesn't support that
@@ -67,10 +82,13 @@
 	 */
 	@Override default Object wrapEffectLocation(Object location) { return location == null ? null : wrapLocation(location); }
 	/**
-	 * An argument that is not already a LocationHandle, including null or a raw platform location,
-	 * gives null instead of being wrapped first.
+	 * Accepts a LocationHandle as well as a raw platform location, which is wrapped first. Null
+	 * and objects the provider doesn't recognize as a location give null without calling playerAt.
 	 */
-	@Override default Object resolveEffectPlayerAt(Object location) { return location instanceof LocationHandle lh ? playerAt(lh) : null; }
+	@Override default Object resolveEffectPlayerAt(Object location) {
+		LocationHandle handle = coerceLocation(location);
+		return handle == null ? null : playerAt(handle);
+	}
 	/**
 	 * Both identity strings fall back to the literal unknown.
 	 */
